The credit records screen stays completely blank when the user has no credit changes, or when the result comes back empty. An empty screen looks the same as one still waiting for the request, so users cannot tell whether their history is empty or failed to load. Once the answer arrives and there is nothing to list, the screen should say so plainly.

The adapter is driven only by `datas`. `getItemCount` returns `datas.size()`, and `loadSuc` clears the list, adds whatever the presenter delivered (or nothing for null), then calls `notifyDataSetChanged`. So an empty or null answer gives zero rows. Zero rows is also what the recycler shows between `onCreate` and the presenter's answer. Nothing in the activity records whether an answer has arrived, so the two states cannot look different.

The fix needs two pieces. First, a flag that becomes true in `loadSuc`, so the adapter knows the answer is in. Second, a hint row the adapter shows only when that flag is set and `datas` is empty. Before the first answer the count stays 0, so the loading state looks as it does today. I could show a Toast instead, but it disappears and leaves the same blank list behind. I could also toggle a separate empty view, but that means new layout ids this class cannot count on. Instead I reuse the existing item layout and its `CreditHolder`: the content field gets "暂无信用记录" and the other two fields are cleared. That needs no second view type and no new holder class.

Recycling is the main edge case. A holder that showed the hint can later be rebound to a real record, and the reverse can happen too. The normal bind path already sets all three text fields. The hint path must do the same and set `credit` and `time` to empty strings, so no stale "+5" or timestamp is left behind. The hint check in `onBindViewHolder` only fires when `datas` is empty, and in that case the count is 1 only with `loaded` set. The only position ever bound then is 0, and `datas.get` is never called on an empty list. A null list still leaves the list empty and sets the flag, so it now shows the hint. The comment in `loadSuc` that says a null list "empties the screen" has to be updated to match.

Some examples. With `loadSuc` given an empty list, `getItemCount` is 0 today and the screen is blank. After the change it is 1, with one row reading "暂无信用记录" and empty credit and time. With a list holding one record of credit -3, both versions give one row showing "-3" and that record's content and time. Before any answer, both versions report 0 items.

A test should check three things. `getItemCount` is 0 right after creation. It is 1 after `loadSuc` with an empty or null list. It equals the list size after `loadSuc` with real records. The test should also bind the hint row and then a real row to one holder and confirm the credit field ends up with the record's value.

@@ -37,7 +37,13 @@
      */
     List<CreditListBean.Credit> datas = new ArrayList<>();
     /**
+     * Becomes true once the presenter has answered, so an empty list after that can be told apart
+     * from a request that is still running.
+     */
+    boolean loaded = false;
+    /**
      * The anonymous adapter reads datas directly, so it needs no data-setting method of its own.
+     * After loading, an empty datas is shown as one hint row in the normal item layout.
      */
     RecyclerView.Adapter<CreditHolder> adapter = new RecyclerView.Adapter<CreditHolder>() {
         @NonNull
@@ -48,6 +54,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull CreditHolder holder, int position) {
+            if (datas.isEmpty()) {
+                // The hint row: every field is set so a recycled holder keeps no old values.
+                holder.content.setText("暂无信用记录");
+                holder.credit.setText("");
+                holder.time.setText("");
+                return;
+            }
             CreditListBean.Credit item = datas.get(position);
             holder.content.setText(item.getContent());
             // Only positive values get an added plus sign. For an int, 5 shows "+5", -3 shows "-3"
@@ -58,6 +71,8 @@
 
         @Override
         public int getItemCount() {
+            // Before the first answer nothing is shown; after it, an empty list still has its hint row.
+            if (datas.isEmpty()) return loaded ? 1 : 0;
             return datas.size();
         }
     };
@@ -83,8 +98,9 @@
     @Override
     public void loadSuc(List<CreditListBean.Credit> list) {
         datas.clear();
-        // A null list empties the screen instead of throwing.
+        // A null list is treated as empty and shows the hint row instead of throwing.
         if (list != null) datas.addAll(list);
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
